When reading a sample, two kinds of bad input disappear without a trace. A sample width that is not 1, 2 or 4 is read as though it were 16-bit, and a NaN or infinite float sample quietly becomes 0.0. Either one reaches the user as noise or dropouts, and nothing in the log points to the cause.

Please make both cases show up as warnings that give the offending value, the sample index and how often it has happened. Decoded values must stay exactly as they are, and a long bad stream must not flood the log.

readSample picks a decoding from its first argument: 1 means unsigned 8-bit, 4 means float, and everything else falls through to the branch guarded by i != 4, which reads a short. For a width of 2 that is right, because the index is doubled to get the byte offset. A width of 3, 0 or 8 takes the same branch, though, and comes back as an ordinary number that looks perfectly valid.

The float branch hides trouble differently. When the value is NaN or infinite, d11 is null and the method returns 0.0. That is a sensible value to hand on, since a NaN would spoil any later arithmetic. But a real zero sample gives exactly the same result, so whoever investigates a silent or crackling microphone cannot tell a quiet signal from a broken one. Both substitutions are made here and nowhere reported, so this is where the evidence has to be captured.

Two inputs show the gap. With width 3 and index 5, the present lines read a short at byte offset 10, although a packed three-byte sample with that index would start at byte 15; if the short is 16384, the caller gets 0.5 and no hint of a problem. With width 4 and a NaN at index 7, the caller gets 0.0. Under the new lines the results are still 0.5 and 0.0, but the first also logs that width 3 was read as 16-bit at index 5, and the second logs that NaN at index 7 was replaced with 0.0, each with its running count.

I considered throwing on an unknown width, and I reject it. The existing comment says that anything other than 1 and 4 is 16-bit, so callers may rely on that, and an exception in the middle of audio processing is worse than a bad sample. A warning keeps the contract and still exposes the mismatch. I place the width check before the buffer is read, so if a wrong width also leads to an out-of-range offset, the warning can come out ahead of the same exception that getShort throws today.

Volume is the main design constraint. MicrophoneBufferProcessor calls readSample for every sample, once while finding the peak and again while applying the gain, so a warning per bad read would swamp the log and cost time where it matters most. I therefore keep a running total for each case and report only when the total is a power of two: 1, 2, 4, 8 and so on. The first occurrence is always reported, a persistent fault keeps reappearing with a growing number, and a thousand bad reads from a fresh start produce ten lines. A plain once-only flag would be quieter, but it could not separate a single glitch from a stream that is entirely broken.

The totals are static because the method is static, and they are AtomicLong because nothing stops two threads from decoding at once. The number counts reads, not distinct samples, so with the two passes one bad sample can count twice; the message says reads for that reason. The message string is built only when the total is a power of two. Good input pays at most one extra integer comparison, in the 16-bit branch, and the 8-bit path pays nothing.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may route its logs another way, and that still has to be checked, but the choice stays private to this class. The comments on the method and on the float check should mention the warnings, so that the next reader does not take the fallbacks for silent ones.

A test should attach a handler and confirm that width 3 still decodes like width 2 and emits a warning, that NaN and both infinities still give 0.0 and, read once each from a fresh start, emit two, and that width 2 and finite floats emit none. Because the totals last as long as the process, an exact line count holds only from a fresh start; otherwise the test should assert an upper bound.

@@ -8,9 +8,17 @@
 package app.ptt;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 // 音声サンプルの読み取りと関連状態の保持
 public final class AudioSampleAnalyzer {
+    private static final Logger LOGGER = Logger.getLogger(AudioSampleAnalyzer.class.getName());
+    // Running totals for the whole process. They count reads, so a sample that is read twice is
+    // counted twice.
+    private static final AtomicLong unexpectedWidthReads = new AtomicLong();
+    private static final AtomicLong nonFiniteReads = new AtomicLong();
+
     public final PttServiceGetter micGainPercentPe;
     public final PttServiceGetter levelPe;
     public final PttServiceGetter audioPe;
@@ -46,6 +54,7 @@
     }
 
     // i: 1 = 8bit 符号なし, 4 = float, それ以外 = 16bit。-1.0～1.0 に正規化して返す
+    // 1, 2, 4 以外の幅と、NaN・無限大の float は警告ログに残す（戻り値は変わらない）
     public static final double readSample(int i, int i2, ByteBuffer buffer) {
         double d10;
         if (i == 1) {
@@ -55,6 +64,9 @@
             return d10 / 128.0d;
         }
         if (i != 4) {
+            if (i != 2) {
+                reportUnexpectedWidth(i, i2);
+            }
             // i2 is a sample index, so it is doubled to get the byte offset; the short is read in
             // the buffer's byte order, and -32768 maps to exactly -1.0.
             d10 = buffer.getShort(i2 * 2);
@@ -62,11 +74,33 @@
         }
         Double dValueOf = Double.valueOf(buffer.getFloat(i2 * 4));
         double dDoubleValue = dValueOf.doubleValue();
-        // A NaN or infinite float becomes 0.0; any finite float is returned as read.
+        // A NaN or infinite float is reported and becomes 0.0; any finite float is returned as read.
         Double d11 = (Double.isInfinite(dDoubleValue) || Double.isNaN(dDoubleValue)) ? null : dValueOf;
         if (d11 != null) {
             return d11.doubleValue();
         }
+        reportNonFinite(dDoubleValue, i2);
         return 0.0d;
     }
+
+    private static void reportUnexpectedWidth(int width, int index) {
+        long count = unexpectedWidthReads.incrementAndGet();
+        if (isReportable(count)) {
+            LOGGER.warning("Unexpected sample width " + width + " read as 16-bit at sample index "
+                    + index + " (such reads so far: " + count + ")");
+        }
+    }
+
+    private static void reportNonFinite(double value, int index) {
+        long count = nonFiniteReads.incrementAndGet();
+        if (isReportable(count)) {
+            LOGGER.warning("Non-finite float sample " + value + " replaced with 0.0 at sample index "
+                    + index + " (such reads so far: " + count + ")");
+        }
+    }
+
+    // サンプルごとに呼ばれるため、累計が 1, 2, 4, 8... 回目のときだけ記録する
+    private static boolean isReportable(long count) {
+        return (count & (count - 1)) == 0;
+    }
 }
